Someone choosing filters for self-drive cars cannot know in advance what a choice will leave. The card factory can list the categories in a search result and build the cards that pass a filter, but it cannot say how many vehicles pass, or which options would lead to an empty list.

For a given filter, callers should be able to get the number of matching vehicles. They should also get, for each category, fuel type, transmission type and fuel inclusion type in the result, the number left if it were the only choice in its group. Existing filtered results must stay the same.

The factory applies a filter in two steps. `vehicleConditionsSatisfied` checks fuel type, transmission type and category on the vehicle, and then the filtered builder trims each vendor's plans by fuel inclusion type. A vehicle gets a card only if at least one vendor still has a plan. The only output of this work is a list of finished cards.

That is too little for anyone who wants to guide the choice of options. `getCategories` returns each category once, in first-seen order, but takes no filter, so it cannot tell that a category has nothing left under the current fuel choice. The companion's `getCount` is no substitute, because it counts plans rather than vehicles and takes no filter either.

A caller could build the cards for every candidate filter and take the list sizes. I don't want that, because it constructs view models only to throw them away and needs a new `Filter` for each option. It also leaves each caller to decide how selections within one group interact. The counting belongs next to the rules it must agree with.

The first question is what a per-option number means. I define it as the number of vehicles left when that option is the only one selected in its group and the other groups stay as they are. If the count respected the selection in its own group, choosing one category would turn every other category to 0, and the numbers would be useless for switching. The separate total does respect the whole filter.

To compute that, I need each condition on its own. Today `vehicleConditionsSatisfied` returns false at the first failed check, so a caller cannot learn which group failed. I split it into `optionSelected`, which covers fuel and transmission types, and `categorySelected`. The public function remains and combines them with `&&`, so it gives the same answer for the same input.

The two kinds of comparison must stay distinct. Fuel and transmission types match through `toString` with case ignored, and a null or empty selection accepts everything. Categories match exactly through `contains`, and an empty `car_types` accepts everything. Folding categories into the case-insensitive helper would look tidier, but it would change which cars an existing filter returns.

The plan trimming moves out of the builder into `selectVendorPlans`, which takes the vehicle and the accepted inclusion types. The builder still needs the trimmed vendor list for its card, while the counting only asks whether that list is empty. With one function behind both, the total cannot drift away from the number of cards. The mapping from `is_fuel_inclusive` to `INCLUDED` or `EXCLUDED` also gets its own small function, since the counts need it as well.

Take three vehicles, all with transmission "Manual". The first is an "SUV" with fuel type "Diesel" and one fuel-inclusive plan. The second is a "Hatchback" with "Petrol" and one plan without fuel. The third is an "SUV" with "petrol" in lower case, one inclusive plan and one without fuel. The filter selects a fuel type whose `toString` is "Petrol" and the inclusion type `INCLUDED`, and leaves the other groups empty.

Under the present lines the first vehicle fails on fuel type, the second passes the vehicle check but loses its only plan, and the third keeps one plan. The builder returns one card and nothing else. Under the new lines it still returns that one card, and the counts report a total of 1. Categories come out as SUV 1 and Hatchback 0, and Manual gets 1. Fuel types are Diesel 1 and Petrol 1, because the fuel selection is ignored there. Inclusion types are `INCLUDED` 1 and `EXCLUDED` 2, since both petrol cars have a plan without fuel.

If the same filter also selects "Hatchback" in `car_types`, the total falls to 0. The category counts stay at SUV 1 and Hatchback 0, which tells the user that changing the category to SUV would bring a car back. A plain list of cards can only be empty in this case.

Options with a count of 0 stay in the maps. Leaving them out would make an option vanish as soon as another group excludes it, and a caller could not tell "none left" from "not in this result". The maps keep insertion order, so options appear in the order they are first met, which matches the order `getCategories` gives.

For fuel and transmission types, "Petrol" and "petrol" must share one entry, because the filter treats them as equal. I keep the spelling that appears first as the key. A vehicle whose fuel type is null or empty offers no option to choose, so it adds no key to that map, but it can still count towards the total and the other groups. A null search result or null plan list gives a total of 0 and empty maps.

Counting happens per vehicle. A car with several fuel-inclusive plans from several vendors must add only 1 to `INCLUDED`, so I reduce its plans to distinct inclusion types before counting. A vehicle with no plans at all never gets a card from the filtered builder, even with an empty filter. It therefore adds nothing to any count, although its category still appears as an option.

The search result adapter already calls the filtered builder and `getCategories`, and neither changes its signature or result. Tests should pin down that the total equals the size of the filtered card list for several filters, including an empty one. They should also cover the three-vehicle example, mixed-case fuel types, exact category matching, and a selection in one group leaving that group's own counts unchanged. Another useful check is that an option's count equals the number of cards when that option alone is selected in its group.

@@ -4,7 +4,8 @@
  * across every plan. Each card receives vendorMap and the current approx_km. The filtered builder
  * drops vehicles that fail the filter and trims each vendor's plans before building the card.
  * Calling constructCarGroupViewModels(approx_km) overwrites approx_km for every card built
- * afterwards.
+ * afterwards. For a given filter, countFilterOptions tells how many vehicles the filtered builder
+ * would keep and how many each single filter option would leave.
  */
 package com.zalritro.cars.selfdrive.viewmodel
 
@@ -17,6 +18,19 @@
 import com.zalritro.cars.selfdrive.model.searchresultcomponents.VehicleVendorPlan
 import com.zalritro.cars.selfdrive.model.searchresultcomponents.Vendor
 import com.zalritro.cars.selfdrive.model.searchresultcomponents.VendorPlan
+
+/**
+ * Numbers of vehicles for a filter. [total] is how many satisfy the whole filter. Each map leads
+ * from an option found in the search result to the number of vehicles left when it is the only
+ * option selected in its group and the other groups stay as they are.
+ */
+data class FilterOptionCounts(
+        val total: Int,
+        val categories: Map<String, Int>,
+        val fuelTypes: Map<String, Int>,
+        val transmissionTypes: Map<String, Int>,
+        val fuelInclusionTypes: Map<FuelInclustionType, Int>
+)
 
 open class SelfDriveCardViewModelFactory(val searchResult: SearchResult?) {
 
@@ -111,18 +125,7 @@
                 //check if filter matches
                 if (vehicleConditionsSatisfied(vehicle_vendor_plan, filter)) {
 
-                    // Each vendor keeps only its plans of an accepted fuel inclusion type, and a
-                    // vehicle stays if any vendor has one left; an empty type list accepts every plan.
-                    val selectedVendorList = vehicle_vendor_plan.vendor_plans.map { vendorPlans ->
-                        vendorPlans.copy(plans = vendorPlans.plans.filter { plan ->
-                            if (filter.fuelInclusionTypes.isEmpty()) {
-                                true
-                            } else if (plan.is_fuel_inclusive)
-                                // For example, a fuel-inclusive plan with only EXCLUDED selected
-                                // is dropped.
-                                filter.fuelInclusionTypes.contains(FuelInclustionType.INCLUDED) else filter.fuelInclusionTypes.contains(FuelInclustionType.EXCLUDED)
-                        })
-                    }.filter { it.plans.isNotEmpty() }
+                    val selectedVendorList = selectVendorPlans(vehicle_vendor_plan, filter.fuelInclusionTypes)
 
                     //construct the view model if at least one vendor matches the filter
                     if (selectedVendorList.isNotEmpty()) {
@@ -138,22 +141,37 @@
 
     fun vehicleConditionsSatisfied(vehicle_vendor_plan: VehicleVendorPlan, filter: Filter): Boolean {
 
-        val fuelTypes = filter.fuelTypes
-        // A null or empty list accepts any fuel type; names are compared by toString, ignoring
-        // case.
-        if (!fuelTypes.isNullOrEmpty() &&
-                (!fuelTypes.any { it.toString().equals(vehicle_vendor_plan.vehicle.fuel_type, true) })) {
-            return false
-        }
-
-        val transmissionTypes = filter.transmissionTypes
-        if (!transmissionTypes.isNullOrEmpty() &&
-                (!transmissionTypes.any { it.toString().equals(vehicle_vendor_plan.vehicle.transmission_type, true) })) {
-            return false
-        }
-
-        // An empty car_types list accepts every category.
+        return optionSelected(filter.fuelTypes, vehicle_vendor_plan.vehicle.fuel_type) &&
+                optionSelected(filter.transmissionTypes, vehicle_vendor_plan.vehicle.transmission_type) &&
+                categorySelected(vehicle_vendor_plan, filter)
+    }
+
+    // A null or empty selection accepts any value; names are compared by toString, ignoring case.
+    private fun optionSelected(selected: Collection<*>?, value: String?): Boolean {
+        return selected.isNullOrEmpty() || selected.any { it.toString().equals(value, true) }
+    }
+
+    // An empty car_types list accepts every category; categories are compared exactly.
+    private fun categorySelected(vehicle_vendor_plan: VehicleVendorPlan, filter: Filter): Boolean {
         return filter.car_types.contains(vehicle_vendor_plan.vehicle.category) || filter.car_types.isEmpty()
+    }
+
+    /**
+     * Each vendor keeps only its plans of an accepted fuel inclusion type, and vendors without any
+     * plan left are dropped; an empty type list accepts every plan.
+     */
+    private fun selectVendorPlans(vehicle_vendor_plan: VehicleVendorPlan,
+                                  fuelInclusionTypes: List<FuelInclustionType>): List<VendorPlan> {
+        return vehicle_vendor_plan.vendor_plans.map { vendorPlans ->
+            vendorPlans.copy(plans = vendorPlans.plans.filter { plan ->
+                // For example, a fuel-inclusive plan with only EXCLUDED selected is dropped.
+                fuelInclusionTypes.isEmpty() || fuelInclusionTypes.contains(getFuelInclusionType(plan))
+            })
+        }.filter { it.plans.isNotEmpty() }
+    }
+
+    private fun getFuelInclusionType(plan: Plan): FuelInclustionType {
+        return if (plan.is_fuel_inclusive) FuelInclustionType.INCLUDED else FuelInclustionType.EXCLUDED
     }
 
     fun constructMoreCarsItemViewModels(vendor_plan: VendorPlan, recentBookedVendorPlan: String?): List<MoreCarsItemViewModel> {
@@ -183,8 +201,62 @@
         fun getCount(result: SearchResult?): Int? {
             // Counts plans across all vehicles and vendors; for example, vendors with 3, 1 and 1
             // plans give 5. It returns null when the result or its plan list is null.
+            // To count the vehicles that pass a filter, use countFilterOptions.
             return result?.vehicle_vendor_plans?.map { it.vendor_plans.map { it.plans }.flatten() }?.flatten()?.size
         }
+    }
+
+    /**
+     * Counts the vehicles that satisfy the filter, and those each option would leave. The selection
+     * in an option's own group is ignored for its count, and options that leave no vehicle are
+     * kept with 0.
+     */
+    fun countFilterOptions(filter: Filter): FilterOptionCounts {
+
+        var total = 0
+        // These maps keep insertion order, so options stay in the order they first appear.
+        val categories = mutableMapOf<String, Int>()
+        val fuelTypes = mutableMapOf<String, Int>()
+        val transmissionTypes = mutableMapOf<String, Int>()
+        val fuelInclusionTypes = mutableMapOf<FuelInclustionType, Int>()
+
+        searchResult?.vehicle_vendor_plans?.forEach { vehicle_vendor_plan ->
+
+            val vehicle = vehicle_vendor_plan.vehicle
+            val categoryOk = categorySelected(vehicle_vendor_plan, filter)
+            val fuelOk = optionSelected(filter.fuelTypes, vehicle.fuel_type)
+            val transmissionOk = optionSelected(filter.transmissionTypes, vehicle.transmission_type)
+            val plansOk = selectVendorPlans(vehicle_vendor_plan, filter.fuelInclusionTypes).isNotEmpty()
+
+            if (categoryOk && fuelOk && transmissionOk && plansOk) {
+                total++
+            }
+
+            countOption(categories, vehicle.category, fuelOk && transmissionOk && plansOk)
+            countOptionIgnoringCase(fuelTypes, vehicle.fuel_type, categoryOk && transmissionOk && plansOk)
+            countOptionIgnoringCase(transmissionTypes, vehicle.transmission_type, categoryOk && fuelOk && plansOk)
+
+            // distinct, so a vehicle with several plans of one type counts once
+            vehicle_vendor_plan.vendor_plans.flatMap { it.plans }
+                    .map { getFuelInclusionType(it) }.distinct().forEach {
+                        countOption(fuelInclusionTypes, it, categoryOk && fuelOk && transmissionOk)
+                    }
+        }
+        return FilterOptionCounts(total, categories, fuelTypes, transmissionTypes, fuelInclusionTypes)
+    }
+
+    private fun <K> countOption(counts: MutableMap<K, Int>, option: K, satisfied: Boolean) {
+        counts[option] = (counts[option] ?: 0) + (if (satisfied) 1 else 0)
+    }
+
+    // Spellings that differ only in case share one entry under the first spelling met.
+    private fun countOptionIgnoringCase(counts: MutableMap<String, Int>, option: String?, satisfied: Boolean) {
+
+        // a vehicle without a value offers no option to choose
+        if (option.isNullOrEmpty()) {
+            return
+        }
+        countOption(counts, counts.keys.firstOrNull { it.equals(option, true) } ?: option, satisfied)
     }
 
     fun getCategories(): List<String>? {
